The quiz data download shows no progress while it runs. The progress dialog stays in whatever state it was opened in until the file has been written, and then it jumps straight to 100. On a slow connection it looks as if nothing is happening. When the server reports the size of the response, the bar should move as bytes arrive. It should stop short of full so that 100 still means the file is written. When the size is unknown, the dialog should behave exactly as it does today.

Today `downloadBytes` opens the connection, reads the body in 16 KB chunks into a `ByteArrayOutputStream` and returns the bytes. It never calls `publishProgress`. The only calls are in `doInBackground`: one after the `FileWriter` has written `dataFile`, and one in the exception handler. The comment there says plainly that progress is not reported during the download, and the javadoc on `onProgressUpdate` says the task only ever publishes 100. The dialog therefore shows nothing useful for the whole network phase, which is the part most likely to be slow.

The loop already has everything needed to report progress. It knows how many bytes each read returned. The `URLConnection` it reads from can report the announced body length through `getContentLength()`, which the standard library returns as -1 when the server sends no length. So I plan to read that length once, right after `getInputStream()`, and keep a running total as chunks are written to `bos`.

I do not want the download to reach 100 by itself. After the bytes arrive, the task still inflates them, clears the data directory and writes the file, and any of those steps can fail. If the bar showed 100 at the end of the network read, a later "error" or exception result would follow a full bar. I plan to give the download a fixed share of the bar, a private constant `DOWNLOAD_PROGRESS_MAX` set to 90. The existing `publishProgress(100)` after the write and the one in the exception handler then stay the only places that fill the bar, which keeps its meaning.

The mapping from bytes to percent goes into a small static helper, `downloadPercent(long bytesRead, int contentLength)`. It returns 0 for a non-positive length or count. Otherwise it returns `bytesRead * DOWNLOAD_PROGRESS_MAX / contentLength`, clamped to `DOWNLOAD_PROGRESS_MAX`. The multiplication is done in `long`, so a large body cannot overflow before the division. The clamp matters because the announced length is not always the number of bytes the stream delivers. When there are more bytes than announced, the raw ratio goes past 90 and the bar would spill into the share kept for the write. Making the helper static and free of state means it can be tested without a connection or a dialog.

Inside the loop I publish only when the percent differs from the last one published. Reads can return far fewer than 16 KB at a time, and every `publishProgress` posts a message to the UI thread. Repeating the same value on every chunk would be wasted work. When the length is known I also publish 0 once before the loop. That makes the dialog determinate as soon as data starts to flow, because `onProgressUpdate` calls `setIndeterminate(false)` and `setMax(100)` on each update.

Two examples. Suppose the server announces 32768 bytes and the reads come back as two full 16 KB chunks. Under the present lines the dialog gets no update until the file is written, and then gets 100. Under the new lines it gets 0 before the loop. After the first chunk it gets 16384 * 90 / 32768 = 45, after the second 32768 * 90 / 32768 = 90, and after the write the existing 100. Now suppose the same 32768 is announced but a third read brings the total to 40000. The raw value is 40000 * 90 / 32768 = 109. That is clamped to 90, which equals the last published value, so nothing more is sent and the bar waits at 90 for the write.

When the length is unknown, `getContentLength()` gives -1. The `contentLength > 0` guards skip both the initial 0 and the per-chunk updates. The dialog then sees exactly what it sees today: nothing until the final 100. The server is never asked for anything different, so no protocol or stored format is involved. The bytes that end up in `bos` and in `dataFile` are the same as before.

Cancellation keeps its current path. The loop still checks `isCancelled()` before writing a chunk, and the progress update sits after the write in the same `else` branch. A cancelled read therefore returns `bufferResult`, still null, before it publishes anything for that chunk. The one exception is the 0 published before the loop, which can go out before the first cancellation check inside the loop. That is harmless, because `AsyncTask.publishProgress` does nothing once the task is cancelled. `doInBackground` still turns a null download into "error" and sends its 999 as it does now.

Calling `publishProgress` from `downloadBytes` is fine because that method runs inside `doInBackground` on the worker thread. `publishProgress` only posts to the main thread. The dialog is touched only in `onProgressUpdate`, which already checks for a null dialog and catches exceptions from the dialog calls. `MessageHandler` constructs the task with a real dialog, so it is the caller that will see the bar move. A task built with a null dialog still just ignores updates.

There is one visible difference for the user when the length is known. The dialog leaves indeterminate mode at the start of the download instead of at the end, because the first `onProgressUpdate` now runs earlier. That is the point of the change. Message texts, result codes, the 999 messages and `arg1` all stay as they are in `onPostExecute`.

I considered the alternatives the code suggests. One is to move the whole 0 to 100 range into the download and drop the final `publishProgress(100)`. That would make a full bar mean only "bytes received", and a failed write would follow a full bar. Another is to also report progress from `inflateToString`, which reads the inflater one byte at a time. That loop has no natural total: the inflated size is unknown in advance, and tracking the compressed position would need extra plumbing for a step that runs on data already in memory. I leave inflate alone and let the last 10 percent cover inflate and write together.

Several comments become false and need updating. The javadoc on `onProgressUpdate` claims only 100 is ever published. The javadoc on `downloadBytes` says nothing about progress. The comment above the final `publishProgress(100)` says progress is not reported during the download. Each gets a sentence that matches the new behaviour. The new constant and helper get their own short javadoc in the file's style. The existing `inflateToString` test is unaffected, since that method does not change.

A test for this should pin `downloadPercent` directly. It should return 0 for lengths of 0 and -1, and 0 for zero bytes read. It should return 45 for 16384 of 32768 and 90 for 32768 of 32768. It should clamp 40000 of 32768 to 90, and it should not overflow for a byte count past the `int` range, for example 3000000000L against an `int` length near its maximum. Covering the loop itself would need a connection stub, which the test setup probably does not have yet, so the helper is the sensible unit to test.

Everything else in `doInBackground`, `onCancelled` and `onPostExecute` stays as it is. The change touches the constant, the two javadocs, the read loop, the helper and the comment above the final update, and all of them serve the one goal: a bar that moves while data arrives.

@@ -42,6 +42,11 @@
 public final class QuizDownloadTask extends AsyncTask<String, Integer , String> {
     public ProgressDialog dialog = null;
     public Handler handler = null;
+    /**
+     * Share of the progress bar given to the download itself. The rest is filled only once the
+     * data has been inflated and written, so the bar never shows 100 before the file exists.
+     */
+    private static final int DOWNLOAD_PROGRESS_MAX = 90;
     /**
      * Created and acquired in onPreExecute and released in onPostExecute, so onPostExecute relies
      * on onPreExecute having run first.
@@ -78,8 +83,10 @@
     } 
 
     /**
-     * The maximum is fixed at 100, so callers publish percentages. This task only ever publishes
-     * 100, once the file is written or after an exception.
+     * The maximum is fixed at 100, so callers publish percentages. While the download runs and the
+     * server reports a content length, the bar moves from 0 up to DOWNLOAD_PROGRESS_MAX. 100 is
+     * published once the file is written or after an exception. Without a content length only the
+     * final 100 is published.
      */
     @Override
     public final void onProgressUpdate(Integer... progress) { 
@@ -100,7 +107,8 @@
     /**
      * Returns the whole response body. It returns null when no connection can be opened, when the
      * task is cancelled before or during the read, or when opening the stream throws. The finally
-     * block closes the stream on every path, including the early returns.
+     * block closes the stream on every path, including the early returns. When the server reports
+     * a content length, progress is published as the bytes arrive, up to DOWNLOAD_PROGRESS_MAX.
      */
     public final byte[] downloadBytes(String strUrl) {
         byte[] bufferResult = null;
@@ -119,6 +127,16 @@
             // 데이터 받기위한  InputStream 구하기
             is = urlConn.getInputStream();
             
+            // Length announced by the server, or -1 when it is unknown. Progress is only reported
+            // when it is known.
+            int contentLength = urlConn.getContentLength();
+            long totalRead = 0;
+            int lastPercent = -1;
+            if (contentLength > 0) {
+                lastPercent = 0;
+                publishProgress(0);
+            }
+
             // 버퍼를 구하기 위한 스트림
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Reads in 16 KB chunks and gathers them in bos until the stream reports end of data
@@ -136,6 +154,16 @@
                             return bufferResult;
                     } else {
                         bos.write(buffer, 0, byteReads);
+                        totalRead += byteReads;
+                        if (contentLength > 0) {
+                            int percent = downloadPercent(totalRead, contentLength);
+                            // Only changes are published, so a long download does not flood the
+                            // UI thread with identical updates.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 }
                 bos.flush();
@@ -157,6 +185,18 @@
             }
         }
         return bufferResult;
+    }
+
+    /**
+     * Maps the bytes read so far onto 0..DOWNLOAD_PROGRESS_MAX. A body longer than the announced
+     * length is clamped, so the download never fills the share kept for the file write.
+     */
+    public static int downloadPercent(long bytesRead, int contentLength) {
+        if (contentLength <= 0 || bytesRead <= 0) {
+            return 0;
+        }
+        long percent = bytesRead * DOWNLOAD_PROGRESS_MAX / contentLength;
+        return (int) Math.min(percent, DOWNLOAD_PROGRESS_MAX);
     }
 
     // 압축된 데이터를 풀어 문자열로 만든다. 취소되면 "cancel"을 돌려준다.
@@ -269,8 +309,8 @@
                 try (FileWriter fileWriter = new FileWriter(String.format("%s/dataFile", dataDir))) {
                     fileWriter.write(strContent);
                 }
-                // Progress is not reported during the download; the bar jumps straight to 100 once
-                // the file is written.
+                // During the download the bar moves up to DOWNLOAD_PROGRESS_MAX when the length is
+                // known; it reaches 100 only here, once the file is written.
                 publishProgress(100);
             }
 
